The settings screen handles failures around stored settings poorly. When the system resolves no home screen app, opening the screen crashes instead of falling back to the existing behaviour of hiding the lock card. When writing the lock on/off choice fails, the switch still shows the new position and the user is never told that nothing was saved. Failing to store the home screen app is also silent. The screen should survive a missing home app, keep the switch from claiming a state that was not saved, and briefly tell the user when a setting could not be saved.

In onViewCreated the screen asks the package manager which activity answers the home intent and reads resolveInfo.activityInfo.packageName straight away. The following check allows for a null or empty package name, and in that case it hides the lock card. It does not allow for resolveActivity itself returning null, which it can do when nothing handles the home intent. In that case the screen throws a NullPointerException while the view is being built, so the user gets a crash where the code plainly meant to hide one card.

Both writes this screen makes also ignore the result of commit. The commit for "ui" and the commit for "key_lock_whatsapp" both return a boolean that says whether the write reached storage, and both results are dropped. If the home package write fails, nobody learns of it. If the switch write fails, the LabeledSwitch has already moved to its new position. The user then believes the lock was turned on or off, but the stored value never changed, and the next start of the process will show the old value.

For the home app I want a missing ResolveInfo, or one without activityInfo, to behave the same as a null package. That case falls into the existing else branch and hides cvLock. I am deliberately not adding a message here. A null or empty package already hides the card without comment today, and a null ResolveInfo is the same situation one step earlier. Adding a toast for it would change behaviour that the task does not ask to change.

For the two writes I keep the return value of commit. When the write of "ui" fails, I report it and leave the card visible. Another part of the program probably reads that key. Hiding the card on a failed save would guess at what that reader needs, while the existing rule for hiding the card is about the home app being unknown, not about storage. When the write of "key_lock_whatsapp" fails, I put the switch back with lockSwitch.setOn(!isOn) and report the failure. That way the control does not claim a state that was not saved. I considered simply leaving the switch alone and only showing the toast. That leaves the visible control lying, and the toast disappears after a moment.

The message should be the same wherever a save fails, so I write one small private helper that takes a short description of what failed and shows a toast reading "Could not save " + what + ". Please try again.". The home-app path passes "the home screen app" and the switch passes "the lock setting". The helper uses Toast.LENGTH_SHORT, as the other toasts in this fragment do, and it calls getActivity() exactly as its callers already do. I also adjust the comment above the home-app block and the comment on the switch listener so that they mention the null lookup and the checked commit.

There are some edge cases. setOn in the toggle library probably only changes the drawn state and does not call the toggled listener, so reverting should not start a second write. If it did, that second write would store the old value, which agrees with the reverted switch, so the outcome is still consistent. A failed commit probably still leaves the new value in the in-memory preferences, so onResume in the same process could read it back. I do not try to correct that here. The task is only to stop the control and the user from being silently misled. Successful writes behave exactly as before: commit returns true, nothing is reverted and no toast appears.

Here are two examples. Suppose resolveActivity returns null. Today the line that reads resolveInfo.activityInfo throws and the fragment never finishes onViewCreated. With the change, currentHomePackage stays null, cvLock is set to GONE, and the rest of the setup, the listeners included, runs normally. Now suppose the user toggles the switch on and commit returns false. Today the switch shows on and the preference is not stored. With the change, the switch is set back to off and a toast says "Could not save the lock setting. Please try again."

A test should cover three cases. First, a package manager that resolves no home activity should leave cvLock gone without throwing. Second, toggling the switch with commit succeeding should leave isOn true and write the preference, which the existing performClick test already relies on. Third, a failing editor should leave isOn back at its old value.

@@ -191,14 +191,21 @@
 
 
         // Resolves the default home screen app and stores its package under "ui" in "SETTINGS". If
-        // the package is null or empty, the lock card is hidden instead.
+        // no home app resolves, or the package is null or empty, the lock card is hidden instead.
+        // A failed write of "ui" is reported to the user.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo resolveInfo = getActivity().getPackageManager().resolveActivity(
                 mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        String currentHomePackage = resolveInfo.activityInfo.packageName;
+        String currentHomePackage = null;
+        if (resolveInfo != null && resolveInfo.activityInfo != null) {
+            currentHomePackage = resolveInfo.activityInfo.packageName;
+        }
         if (!(currentHomePackage == null || currentHomePackage.equals(""))) {
-            getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putString("ui", currentHomePackage).commit();
+            boolean saved = getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putString("ui", currentHomePackage).commit();
+            if (!saved) {
+                showSaveError("the home screen app");
+            }
         } else {
             view.findViewById(R.id.cvLock).setVisibility(View.GONE);
         }
@@ -361,8 +368,13 @@
             @Override
             public void a(c.e.a.a.e.a_2 toggleableView, boolean isOn) {
                 // This is the same preference that onResume reads to set the switch; commit writes it
-                // synchronously.
-                getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("key_lock_whatsapp", isOn).commit();
+                // synchronously and returns whether the write reached storage.
+                boolean saved = getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("key_lock_whatsapp", isOn).commit();
+                if (!saved) {
+                    // The switch is put back so that it does not claim a state that was not saved.
+                    lockSwitch.setOn(!isOn);
+                    showSaveError("the lock setting");
+                }
 
             }
         });
@@ -416,4 +428,12 @@
 
     }
 
+    /**
+     * Tells the user that a setting from this screen could not be written, so that a failed
+     * commit does not pass silently.
+     */
+    private void showSaveError(String what) {
+        Toast.makeText(getActivity(), "Could not save " + what + ". Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
 }
